A time picked before the recorded start is accepted today, and the machine shifts come out negative and are stored that way. Such a pick should be refused: the user is told which time was chosen and which start it precedes, and the date, the shown shifts and the recorded value stay as they were. A time equal to the start remains valid.

The callback joins the chosen date and time, writes the result with zero seconds into the date view, and only afterwards works out hours as preTime minus mechTime. Nothing looks at the sign of that difference. The time picker accepts any hour, so choosing a moment before the recorded start is an easy slip, and the shifts are scaled by a negative number. According to the comment at the top of the file, the result then goes to a view and into inputValues under "mecWorkNum", so the wrong figure is recorded as well as displayed.

Take the numbers from the comment beside the calculation, where the two values add up to 3. With a start of 08:00 and a pick of 14:00 on the same day, hours is 6 and the shifts are 2.250; that stays the same. With a pick of 07:00, hours is -1 and the present formula gives 3 * -1 / 8, that is -0.375. With the new check the 07:00 pick stops right after hours is known, so no negative figure is produced, and the message carries both the chosen timestamp and the start.

Clamping a negative span to zero would be shorter, but it would keep an impossible date in the view beside a plausible-looking 0.000. Blanking the fields would throw away an earlier good pick. Putting things back is kinder: the date view is the only view written before hours is known, so I remember its text just before the write and restore it on refusal. The shift view and inputValues need no repair because the method returns before reaching them. I prefer this to testing the order ahead of the write, since that would mean parsing both times twice, or moving the write into the try block and changing what the view shows when the start cannot be parsed. In that failure case the new date still stays in the view and the existing calculation message appears.

The comparison is strictly below zero, so a pick equal to the start still gives zero shifts. One consequence deserves care: the picked timestamp always ends in zero seconds, so if the recorded start carries seconds, say 08:00:20, choosing 08:00 counts as earlier and is refused. The message prints the start in full, which makes the reason clear, and 08:01 is accepted. A refusal also leaves timeText set on the date listener. Each time listener is built around the date listener that opens it, and a new attempt probably begins with a fresh one, but that should be checked by picking again after a refusal.

A test should pin down four things: an early pick after a good one leaves the date text, the shown shifts and "mecWorkNum" untouched; an early pick with nothing chosen before restores whatever the view held; an equal time passes; and the six-hour case still yields 2.250. The header comment describes the whole flow, so it has to mention the refusal too.

@@ -2,7 +2,8 @@
  * Finishes the date-time pick. It formats the chosen time, writes the full timestamp with zero
  * seconds into the fragment's date view, then parses both that text and the recorded start time
  * with the shared format to compute machine shifts. The result, at three decimals, goes to a view
- * and into inputValues under "mecWorkNum".
+ * and into inputValues under "mecWorkNum". A time before the recorded start is refused: the date
+ * view gets its earlier text back, the shifts stay as they were, and a message names both times.
  */
 package com.evlalia.smarthighway.activities;
 
@@ -42,6 +43,8 @@
         // The leading space separates date and time; hour 7 and minute 5 give " 07:05".
         dateSetListener.timeText = " " + hour + ":" + min;
         String date = dateSetListener.dateText + dateSetListener.timeText;
+        // Kept so that a refused time can leave the view as it was before this pick.
+        String previousDate = "" + dateSetListener.dateClick.task.fragment.dateView.getText();
         // This text is parsed back below with the same format, so its shape and that format must
         // agree.
         dateSetListener.dateClick.task.fragment.dateView.setText(date + ":00");
@@ -53,6 +56,17 @@
                     .task.fragment.dateView.getText()).getTime();
             // hours elapsed since the start time
             double hours = (preTime - mechTime) / 1000d / 60d / 60d;
+            // A negative span means the chosen time lies before the start and would give negative
+            // shifts. Equal times give zero shifts and are let through. Only the date view has
+            // been written so far, so it is all that needs restoring.
+            if (hours < 0) {
+                dateSetListener.dateClick.task.fragment.dateView.setText(previousDate);
+                String message = "所选时间 " + date + ":00 早于开始时间 "
+                        + dateSetListener.dateClick.task.fragment.preSpringInfo.getPreSprStart()
+                        + "，请重新选择！";
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The getZxsbj and getQyssbj values are summed and scaled by hours over an 8-hour
             // shift; 2 + 1 over 6 hours gives 3 * 6 / 8 = 2.250.
             BigDecimal mechWorkNum = new BigDecimal((Double.valueOf
